Deleting a saved article from the long-press dialog does not always finish the job. Only one matching database row is removed, so an article saved more than once stays behind. If no matching row is left, the delete fails: the list is not refreshed and the dialog stays open. A second press after a partial failure can also hit whichever article has moved into that position. Confirming a delete should remove every saved copy of the article, treat an already missing one as deleted by refreshing and closing, and keep to the same article on repeated presses.

The left button reads the article out of the fragment's informations list by the captured position and queries the dao by recordId, customizeTabId and memberId. It then deletes list.get(0). After that it reloads the list and hands it to the adapter. The comment at the top of the method states the consequence of any exception: it is printed, DialgCancel is skipped and the dialog stays open. It even names an empty query result as one such failure.

That single get(0) is the cause of two gaps. Suppose the query returns two rows for recordId "42". Today the first is deleted, the reload runs, and the second row is still stored under the same tab and member, so the article probably reappears in the list. Suppose instead the query returns no rows. Then get(0) on an empty ArrayList throws IndexOutOfBoundsException, the reload never happens, and the user faces a dialog whose delete button cannot succeed for an article that is already gone.

The third gap comes from reading the position again on every press. Take a list of A, B and C with position 1. The first press deletes B, and informations is then replaced by A and C. If something fails after that assignment, for instance while the adapter takes the new list, the dialog is still open. Pressing the left button again reads position 1, which is now C, and deletes an article the user never chose.

I want the button to mean "this article is no longer saved", whatever the number of rows. Looping over the query result covers both counts: two rows give two deletes, and zero rows give none, after which the reload proceeds as usual and the dialog can close. A special check for an empty list would fix only the second case and leave the duplicates. The three query values stay exactly as they are, so copies belonging to another tab or another member are not touched.

For repeated presses, I resolve the article on the first left press and keep it in a field. In the A, B, C example the second press still targets B, finds no rows, and goes on to refresh. Reading it in the constructor would be tidier on paper, but a position that does not fit the list would then throw during the long press itself, outside the try block that handles it today. Resolving inside the try keeps that failure where it is. The long-click listener builds a callback from itself, the dialog and the position and sets it on that dialog, so the kept article probably never outlives one confirmation.

The lookup goes into a small private method, which leaves the click handler reading as find, delete, reload. It declares throws Exception, because the caller already catches Exception and the precise type the dao throws does not matter here. I keep the existing ArrayList cast, as changing how the query result is typed is no part of this.

If one delete fails halfway through several copies, the exception still leaves the dialog open, as any failure does now. That is acceptable: pressing again queries afresh and removes whatever remains. Whether duplicates can arise at all depends on the entity's key, which still has to be checked; if recordId is unique in the table, the loop simply runs at most once. The constructor signature does not change. The class comment and the method comment both describe the old behaviour, so they need to follow.

Tests should pin down four cases: one matching row is deleted and the list reloaded; two matching rows are both deleted; no matching row leads to a reload and a closed dialog with no delete call; and a failure after the list has been replaced, followed by a second press, never deletes the neighbouring article. A row with the same recordId but a different memberId should survive.

@@ -1,8 +1,9 @@
 /*
- * Runs the confirm dialog opened by a long press on an article row. The left button deletes that
- * saved article from the local database and refreshes the list; the right button only closes the
- * dialog. The article is found by the position captured at long-press time, read against the
- * fragment's current informations list.
+ * Runs the confirm dialog opened by a long press on an article row. The left button deletes every
+ * saved copy of that article from the local database and refreshes the list, also when no copy is
+ * left to delete; the right button only closes the dialog. The article is found by the position
+ * captured at long-press time, read against the fragment's informations list at the first press
+ * of the left button, and kept for any further press.
  */
 package cn.tormerio.shell.tabs.member.layout1.collect;
 
@@ -19,6 +20,10 @@
     final InformationItemLongClickListener longClickListener;
     private final AppsDialogView dialog;
     private final int position;
+    // Set by the first press of the left button. The fragment's list may be replaced before a
+    // second press, and the position would then point at another article.
+    private InformationObject pressedInformation;
+
     InformationDeleteCallback(InformationItemLongClickListener longClickListener, AppsDialogView dialog, int position) {
         this.longClickListener = longClickListener;
         this.dialog = dialog;
@@ -32,20 +37,16 @@
     @Override
     public void DialogLeftBTOnClick() {
         // Any failure is caught and printed, and the dialog then stays open because DialgCancel is
-        // skipped. One such failure is a query that returns no rows, so that list.get(0) throws.
+        // skipped. Finding no saved copy is not a failure: the article is already gone, and the
+        // list is refreshed as usual.
         try {
-            String customizeTabId = AppUtils.getO2ONewsListFragmentInfo(longClickListener.collectFragment.context).getCustomizeTabId();
-            InformationObject informationObject = longClickListener.collectFragment.informations.get(position);
-            Map<String, Object> whereMap = new HashMap<String, Object>();
-            whereMap.put("recordId", informationObject.getRecordId());
-            whereMap.put("customizeTabId", customizeTabId);
-            whereMap.put("memberId", longClickListener.collectFragment.memberId);
-
-            // Looks the entity up again by record id, article tab id and member id, and deletes
-            // only the first match.
-            ArrayList<InformationObject> list = (ArrayList<InformationObject>) longClickListener.collectFragment.informationDao.queryForFieldValues(whereMap);
+            if (pressedInformation == null) {
+                pressedInformation = longClickListener.collectFragment.informations.get(position);
+            }
             //删除该文章
-            longClickListener.collectFragment.informationDao.delete(list.get(0));
+            for (InformationObject savedCopy : findSavedCopies(pressedInformation)) {
+                longClickListener.collectFragment.informationDao.delete(savedCopy);
+            }
             //重新绑定数据
             longClickListener.collectFragment.informations = longClickListener.collectFragment.loadInformations(longClickListener.collectFragment.memberId);
             // loadInformations replaces the fragment's list, so that new list is passed to the
@@ -65,4 +66,15 @@
     public void DialogRigtBTOnClick() {
         dialog.DialgCancel();
     }
+
+    // Looks the article up again by record id, article tab id and member id. The result is empty
+    // when the article is no longer saved.
+    private ArrayList<InformationObject> findSavedCopies(InformationObject informationObject) throws Exception {
+        String customizeTabId = AppUtils.getO2ONewsListFragmentInfo(longClickListener.collectFragment.context).getCustomizeTabId();
+        Map<String, Object> whereMap = new HashMap<String, Object>();
+        whereMap.put("recordId", informationObject.getRecordId());
+        whereMap.put("customizeTabId", customizeTabId);
+        whereMap.put("memberId", longClickListener.collectFragment.memberId);
+        return (ArrayList<InformationObject>) longClickListener.collectFragment.informationDao.queryForFieldValues(whereMap);
+    }
 }
